Dragging a crop highlight with more than one finger down makes it jump. The view reads touch coordinates only from the first pointer slot. If the finger that grabbed the highlight lifts while another finger stays down, the next move measures the other finger against the old finger's last position, so the highlight leaps across the image. A second finger that lands on a highlight while the first press missed everything is also ignored.

The highlight should follow only the finger that grabbed it. When that finger lifts, a finger still down should carry on smoothly from where it is. A finger pressed later should be able to grab a highlight when none is held.

Today `onTouchEvent` looks at only four action kinds: `ACTION_DOWN`, `ACTION_MOVE`, and `ACTION_UP`/`ACTION_CANCEL`. Every coordinate comes from `event.getX()` and `event.getY()`, which read pointer index 0. On a press, the first highlight whose `getHit` does not return `GROW_NONE` is stored in `motionHighlight`, along with its edge and `lastX`/`lastY`. Each move then passes the difference to `handleMotion` and moves the base forward. With one finger this works, and the comment's example of a press at (100, 50) and a move to (104, 47) giving (4, -3) holds.

The trouble starts with a second finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. While both fingers are down, index 0 is still the first finger, so nothing goes wrong yet. Now the first finger lifts and the second stays. The pointer-up event is ignored, and in the next `ACTION_MOVE` index 0 is the remaining finger. Suppose the first finger pressed at (100, 50) on a highlight and the second finger sits at (300, 400). A move of the second finger to (302, 401) reaches `handleMotion` as (202, 351) instead of (2, 1). The highlight jumps by the distance between the two fingers.

The other gap is on the press side. If the first finger lands outside every highlight, `motionHighlight` stays null. A second finger placed squarely on a highlight then produces only `ACTION_POINTER_DOWN`, which nobody handles, so the user cannot grab anything until every finger lifts and presses again.

The cause is that the gesture is tied to an array slot rather than to a finger. The fix is to remember the pointer id of the finger that took the gesture. I will keep it in a new private field next to `motionEdge`, with a private `-1` constant meaning no pointer. On every move I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the lookup fails, the move is skipped rather than guessed at.

For `ACTION_POINTER_UP` I only act when the lifted pointer is the one holding the gesture. A pointer-up always leaves at least one other pointer in the event, so the replacement is index 1 if the lifted one sits at index 0, and index 0 otherwise. I switch the stored id to that finger and reset `lastX`/`lastY` to its current position. The next move then measures from where that finger actually is, and the example above gives (2, 1). I set the base at the pointer-up rather than waiting for the next move, because the pointer-up event still carries the replacement finger's coordinates. Lifting a finger that does not hold the gesture changes nothing, which matches the intent that other fingers are ignored.

I considered simply ending the gesture when the holding finger lifts. That is simpler, but the remaining finger is often the user's intended drag, for example when adjusting grip. Ending there would make the highlight freeze under a finger that is still moving. Handing over is what most drag handling on the platform does.

For presses, the hit-testing loop moves into a private helper that takes the event and a pointer index. It stores the edge, the highlight, the pointer id and the starting position, and calls `setGrowing` exactly as the loop does now. `ACTION_DOWN` calls it with index 0. `ACTION_POINTER_DOWN` calls it with `getActionIndex()`, but only when `motionHighlight` is null, so a second finger cannot steal a highlight that is already being dragged. Returning from the helper on the first hit also removes the awkward loop-only `break` and its explanatory comment. List order still decides overlaps, as the field comment on `highlights` promises.

`ACTION_UP` and `ACTION_CANCEL` keep turning growing off and clearing `motionHighlight`. They now also reset the pointer id, so no stale id survives into the next gesture. `ACTION_MOVE` already checks `motionHighlight` first, so a reset id alone is never looked up. The method still returns true for every event, and that comment stays correct. The gesture keeps arriving here after the first press, which is what makes the pointer events reach us at all.

One edge case is an `ACTION_DOWN` that misses every highlight while an earlier gesture was never closed. The helper only assigns fields on a hit, so the old state survives exactly as it does now. I am keeping that behaviour unchanged rather than widening the task. Another is a two-finger press where both fingers land on different highlights. The first finger wins, and the second finger's pointer-down is ignored because a highlight is held.

Nothing public changes. `highlights` and `addHighlight` stay as they are, so the fragment that clears the list and adds its highlight works unchanged. The activity test, which waits for `highlights.size() == 1`, is unaffected. Layout and drawing are not touched. The file header needs its description of moves updated, because "each move passes it the change in position" is no longer true for all fingers. The doc on `lastX`/`lastY` should say whose position it is.

A test should build synthetic events with `MotionEvent.obtain` carrying two pointers. It should press pointer 0 on a highlight and add pointer 1 elsewhere. It should then lift pointer 0, move pointer 1 by a small amount, and check that the highlight moved by that small amount and not by the gap between the fingers. A second case should press outside every highlight, add a finger on one, move it, and confirm the highlight follows.

@@ -1,8 +1,10 @@
 /*
  * Shows an image with a list of crop highlights drawn over it and routes touches to them. On a
  * press, the first highlight whose hit test returns something other than GROW_NONE takes the
- * gesture. Each move passes it the change in position since the previous event, and release or
- * cancel ends the gesture. After each layout, every highlight's matrix is reset from the view's
+ * gesture, and a finger pressed later may take it while none is held. Only the finger that took
+ * the gesture drives it: each move passes the change in that finger's position since the previous
+ * event. Lifting it while another finger stays down hands the gesture to that finger, and release
+ * or cancel ends the gesture. After each layout, every highlight's matrix is reset from the view's
  * unrotated matrix so the highlights follow the image.
  */
 package roll.world.living.tiny.planet.crop;
@@ -27,13 +29,23 @@
     Activity activity;
 
     /**
+     * Pointer id meaning that no finger holds the gesture.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * The highlight being dragged between a press and its release; null means no gesture is in
      * progress.
      */
     private CropHighlight motionHighlight;
     private int motionEdge;
     /**
-     * Last touch position, kept so that each move reports only the change since the event before.
+     * Id of the finger that holds the gesture; moves of any other finger are ignored.
+     */
+    private int motionPointerId = NO_POINTER;
+    /**
+     * Last position of the finger holding the gesture, kept so that each move reports only the
+     * change since the event before.
      */
     private float lastX;
     private float lastY;
@@ -67,28 +79,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                for (CropHighlight highlight : highlights) {
-                    int edge = highlight.getHit(event.getX(), event.getY());
-                    if (edge != CropHighlight.GROW_NONE) {
-                        motionEdge = edge;
-                        motionHighlight = highlight;
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        // MOVE drags the whole highlight; any other edge resizes it, which turns
-                        // growing on.
-                        highlight.setGrowing(edge != CropHighlight.MOVE);
-                        // Leaves only the highlight loop; the break after it ends the case.
-                        break;
-                    }
+                startMotion(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added while a highlight is held is ignored; one added while none is
+                // held may take the gesture like a first press.
+                if (motionHighlight == null) {
+                    startMotion(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlight != null) {
+                    int index = event.findPointerIndex(motionPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // A press at (100, 50) followed by a move to (104, 47) passes (4, -3), and
                     // (104, 47) becomes the new base.
-                    motionHighlight.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    motionHighlight.handleMotion(motionEdge, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionHighlight != null
+                        && event.getPointerId(event.getActionIndex()) == motionPointerId) {
+                    // The lifted finger held the gesture: a finger still down takes over from
+                    // where it is now, so the highlight does not jump by the gap between them.
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    motionPointerId = event.getPointerId(index);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -98,11 +121,35 @@
                 }
                 // Cleared so moves after the release are ignored.
                 motionHighlight = null;
+                motionPointerId = NO_POINTER;
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view after
         // the press.
         return true;
+    }
+
+    /**
+     * Hit-tests the finger at {@code index} against the highlights in list order and gives the
+     * gesture to the first one it lands on. Nothing changes when it misses them all.
+     */
+    private void startMotion(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        for (CropHighlight highlight : highlights) {
+            int edge = highlight.getHit(x, y);
+            if (edge != CropHighlight.GROW_NONE) {
+                motionEdge = edge;
+                motionHighlight = highlight;
+                motionPointerId = event.getPointerId(index);
+                lastX = x;
+                lastY = y;
+                // MOVE drags the whole highlight; any other edge resizes it, which turns
+                // growing on.
+                highlight.setGrowing(edge != CropHighlight.MOVE);
+                return;
+            }
+        }
     }
 
     @Override
